The token check only answers yes or no. A caller that gets false cannot tell whether no token was stored, the token could not be read, it has run out, or it was issued for a different app version. Those cases call for different next steps, such as a first login, a renewal or an update prompt, and today they all look alike. Callers should be able to ask the validator, after a check, why the token was turned down. Which tokens pass must not change, and existing calls must keep working as they are.

isTokenValid folds several quite different outcomes into one boolean. Its own description says that the token must still be before its expiry date moved six minutes earlier, that two fields of the "imei" claim must be 230 and "1.3.47", and that an empty token or any exception gives false. All of those are sensible grounds for refusal, but once the method returns, the ground is gone. A screen that wants to say something more useful than "please log in again" has nothing to go on.

The information does exist while the method runs. The branch that sets isValid to false after the expiry comparison knows the token has run out, and the block guarded by if(isValid) is only entered for a token that passed that comparison, so any failure from there on concerns the version fields. I only need to keep what each stage already knows. I add a public Rejection enum, a field holding the latest outcome and a getRejection() method that returns it.

The obvious alternative is to have the check return the enum itself. That would break the code that uses the boolean: the rental code creates a fresh TokenValidator, passes it the stored token and returns the answer directly. A second public method running the same checks would avoid that, but it would parse the token twice or force the whole body to be rearranged. Keeping the outcome on the instance leaves the signature and the boolean untouched, and a caller who wants the reason simply holds on to the object for one more call.

Instead of assigning a reason in every error handler, I set the pessimistic reason before each stage. At the start the field becomes EMPTY or UNREADABLE, depending on whether TextUtils.isEmpty accepts the token. The expiry branch turns it into EXPIRED. On entering the version block it becomes VERSION_MISMATCH, and only the innermost success branch sets NONE, right next to isValid = true. An exception at any point therefore leaves the reason of the stage in which it was thrown, which fits a method that answers false on every exception.

Take a token whose expiry lies four minutes ahead. With the six minute margin it is refused, so the present code gives false and nothing more; with the new lines it still gives false, and getRejection() gives EXPIRED. Now take a token with an hour left whose "imei" claim is "a$b$229$1.3.47". Today that is the same bare false. Afterwards it is false with VERSION_MISMATCH, because 229 never gets past the comparison with 230 and the success branch is not reached. With 230 in that position the answer is true and the reason is NONE.

A few cases need a deliberate choice. A token that parses but carries no expiry date is reported as UNREADABLE, since nothing can be said about when it ends. A missing claim, or a version code that is not a number, counts as VERSION_MISMATCH, because the version cannot be confirmed either way. A token that is both expired and from another version reports EXPIRED, as the version block is skipped for it. Before any check the field is NOT_CHECKED, kept apart from NONE so that an unused validator cannot be mistaken for one that has just accepted a token.

The cost is that an instance now remembers something between calls. Each call overwrites the field at its start, so reusing one validator for several tokens in turn is fine, but two threads sharing one could read each other's reason. The boolean is still held in a local variable and is not affected by that. The rental code makes a new object for every check, so the risk is small; other callers probably do likewise, but that still has to be checked before anyone shares an instance and reads the reason.

A test should pin down each reason alongside its boolean: an empty string, a string that is not a token, a token without an expiry date, one that ends inside the margin, one with the wrong version code, one without the claim, and one that passes. It should also run a refused token and then a good one through the same validator and expect NONE at the end, so that a stale reason cannot survive a later success.

@@ -20,14 +20,46 @@
 /*Token Validation*/
 public class TokenValidator
 {
+    /** Outcome of the last isTokenValid call, as given by getRejection(). */
+    public enum Rejection
+    {
+        /** This validator has not checked any token yet. */
+        NOT_CHECKED,
+        /** The last token passed every check. */
+        NONE,
+        /** The token was null or empty. */
+        EMPTY,
+        /** The token could not be parsed, or it carries no expiry date. */
+        UNREADABLE,
+        /** The token has run out, or does so within the margin. */
+        EXPIRED,
+        /** The version fields are missing, malformed or not the accepted ones. */
+        VERSION_MISMATCH
+    }
+
+    private Rejection rejection = Rejection.NOT_CHECKED;
+
+    /**
+     * Tells why the last call to isTokenValid on this instance returned false. Gives NONE when that
+     * call returned true, and NOT_CHECKED when there has been no call yet.
+     */
+    public Rejection getRejection()
+    {
+        return rejection;
+    }
+
     /**
      * Returns true only when the token's expiry date, moved six minutes earlier, is still after now,
      * and the third and fourth '$'-separated fields of the "imei" claim are 230 and "1.3.47". An
-     * empty token or any exception gives false.
+     * empty token or any exception gives false. After the call, getRejection() tells which of the
+     * checks turned the token down.
      */
     public boolean isTokenValid(String token, Context context)
     {
         boolean isValid = false;
+        // Each stage sets its own reason before it starts, so an exception leaves the reason of the
+        // stage in which it was thrown.
+        rejection = TextUtils.isEmpty(token) ? Rejection.EMPTY : Rejection.UNREADABLE;
         try
         {
             if(!TextUtils.isEmpty(token))
@@ -49,6 +81,7 @@
                     }
                     else
                     {
+                        rejection = Rejection.EXPIRED;
                         isValid = false;
                     }
                 }
@@ -62,6 +95,8 @@
                 {
                     // Reset so the token passes only if the claim checks below succeed.
                     isValid = false;
+                    // From here on only the version fields can turn the token down.
+                    rejection = Rejection.VERSION_MISMATCH;
                     try
                     {
                         // The "imei" claim is '$'-separated; indices 2 and 3 hold the version code and version name
@@ -89,6 +124,7 @@
                                 {
                                     if(versionName.equalsIgnoreCase("1.3.47"))
                                     {
+                                        rejection = Rejection.NONE;
                                         isValid = true;
                                     }
                                 }
